The breadcrumb header is meant to be a single 25px line, but the project name is shown exactly as stored. A project with no name shows " » null". A name made only of spaces shows a separator followed by blanks. A very long name can wrap or spill past the bar and crowd the close link. The trail should always read cleanly on one line. A missing or blank name should leave the trail empty. An overly long name should be cut short with an ellipsis, and the full name should still be readable as a tooltip. Normal names keep today's " » Name" form.

Today displayProject builds the trail in a StringBuffer. It appends a space, the '\u00bb' separator, another space and whatever proj.getProjectDetail().getName() returns, then sets that as the value of lblCurrProj. Nothing looks at the name first. The comment promises that a project named "Orders" reads " » Orders", and for ordinary names that holds.

The trouble is the names that are not ordinary. StringBuffer.append(String) with a null argument appends the four characters "null". So a project whose detail has no name yet produces " » null" in the header. A name that is only whitespace produces the separator followed by nothing readable. Neither is a sensible breadcrumb.

The length is the other weak spot. initUI fixes the bar at a height of 25px and gives lblCurrProj an expand ratio of 1.0f, so the label gets all the spare width between the projects link and the close link. A label at full width probably wraps text that does not fit. Either way, a long project name has no bound, and the header is documented as a one-line bar. The name is the only unbounded input in the header, so this is the file's own job to handle.

I want displayProject to tidy the name before it goes into the trail. First it normalises the name. Null becomes the empty string, surrounding whitespace is trimmed, and inner runs of whitespace collapse to a single space. Browsers probably collapse whitespace in plain text anyway, so collapsing it first makes the character count match what is actually rendered. If the result is empty, the label value becomes "" and its description is cleared. The header then shows just the projects link and the close link, which is also how it looks before displayProject is ever called. I prefer that to inventing a placeholder caption, because that would need a new I18nHelper key that may not exist.

For a non-empty name I keep the separator format exactly as it is. Only the appended name goes through a shortening step. A new private constant MAX_NAME_LENGTH is set to 60. A name at or under that length passes through untouched, so "Orders" still gives " » Orders". A longer name is cut to its first 59 characters, any trailing space left by the cut is trimmed, and '\u2026' is appended. The visible name therefore never exceeds 60 characters. When shortening happens, the full normalised name goes into lblCurrProj.setDescription so that hovering shows it. Otherwise the description is set to null, which clears a tooltip left over from an earlier project. That matters because displayProject may well be called again on the same header.

One edge case in the cut is a surrogate pair straddling the cut point. If the character just before index 59 is a high surrogate, keeping it would leave half a code point in the label. In that case I move the end back by one so that the whole pair is dropped. A combining mark could still be separated from its base at the cut. That is cosmetic and I accept it.

I considered fixing this with layout alone instead of touching the text. Options are giving the label an undefined width so it never wraps, or leaning on a CSS ellipsis in the rest-project-breadcrumb style. An undefined-width label inside an expanded slot with MIDDLE_CENTER alignment would float to the middle of the bar, away from the projects link, which breaks the breadcrumb look. A stylesheet rule also would not fix the "null" text and would not give a tooltip. Handling it in displayProject keeps the behaviour in one place and under test.

The contract for callers does not change. RestProjectView creates the header and calls header.displayProject( project ) with a project. The comment that the project and its detail must be non-null stays true, because proj.getProjectDetail() is still dereferenced directly. Only a null name is now tolerated. I also update the file's opening comment and the field comment on lblCurrProj so they describe the trimming, the empty result for missing names, and the tooltip. BREADCRUMBS, ICON_CLOSE and BUTTON_CLOSE keep their names and values.

Some concrete results. A project named "Orders" gives " » Orders" now and afterwards, with no description. A null name gives " » null" now and "" afterwards. A name of "  Billing   API  " gives " » " followed by the padded raw text now, and " » Billing API" afterwards. An 80-character name currently appears in full. Afterwards it shows its first 59 characters (minus any trailing space), then the ellipsis, with the full 80 characters as the tooltip.

A test should pin down these points. The exact " » Orders" value is kept. Null and blank names give an empty value and a null description. A 60-character name is not shortened, and a 61-character name is cut to at most 60 visible characters ending in '\u2026', with the full name as the description. An emoji at the cut point is never split. Calling displayProject with a long name and then a short one clears the description.

@@ -2,7 +2,9 @@
  * Draws a one-line breadcrumb bar with a projects link, the current project name and a close link.
  * Neither link closes anything directly. Both fire a CloseRestProjectViewEvent through the event
  * router, and RestProjectView's subscriber tears down the screen. The name label stays empty until
- * displayProject is called.
+ * displayProject is called, and also stays empty when the project has no usable name. Names are
+ * trimmed, and a name too long for the one-line bar is cut short with an ellipsis, with the full
+ * name available as the label's tooltip.
  */
 package com.branevel.examine.ui.projects.rest;
 
@@ -28,13 +30,19 @@
 	public static String BREADCRUMBS = "rest-project-breadcrumb";
 
 	/**
-	 * The Project name will be added as a sibling trail.
+	 * The Project name will be added as a sibling trail. Its description holds the full name
+	 * whenever the displayed name had to be shortened.
 	 */
 	private Label lblCurrProj;
 
     public static final String ICON_CLOSE = "/icons/close_view.gif";
 
     public static final String BUTTON_CLOSE = I18nHelper.str( "close" );
+
+	/**
+	 * Longest project name, in characters, shown in the trail before it is cut short.
+	 */
+	private static final int MAX_NAME_LENGTH = 60;
     
 	public RestProjectViewHeader () {
 		initUI();
@@ -93,9 +101,43 @@
 	 */
 	public void displayProject ( RestProject proj ) {
 		// Builds a space, a double-angle separator, another space and the name; for a project
-		// named "Orders" the label reads " » Orders". The project and its detail must be non-null.
+		// named "Orders" the label reads " » Orders". The project and its detail must be non-null,
+		// but a null or blank name leaves the trail empty instead of showing "null" or blanks.
+		String fullName = normaliseName( proj.getProjectDetail().getName() );
+		if ( fullName.length() == 0 ) {
+			lblCurrProj.setValue( "" );
+			lblCurrProj.setDescription( null );
+			return;
+		}
 		StringBuffer trail = new StringBuffer();
-		trail.append( " " ).append( String.valueOf( '\u00bb' ) ).append( " " ).append( proj.getProjectDetail().getName() );
+		trail.append( " " ).append( String.valueOf( '\u00bb' ) ).append( " " ).append( shortenName( fullName ) );
 		lblCurrProj.setValue( trail.toString() );
+		lblCurrProj.setDescription( fullName.length() > MAX_NAME_LENGTH ? fullName : null );
+	}
+
+	/**
+	 * Turns a project name into the text shown in the trail: null becomes empty, surrounding
+	 * whitespace is dropped and inner runs of whitespace become a single space.
+	 */
+	private static String normaliseName ( String name ) {
+		if ( name == null ) {
+			return "";
+		}
+		return name.trim().replaceAll( "\\s+", " " );
+	}
+
+	/**
+	 * Cuts a name longer than {@link #MAX_NAME_LENGTH} and ends it with an ellipsis, taking care
+	 * not to split a surrogate pair.
+	 */
+	private static String shortenName ( String name ) {
+		if ( name.length() <= MAX_NAME_LENGTH ) {
+			return name;
+		}
+		int end = MAX_NAME_LENGTH - 1;
+		if ( Character.isHighSurrogate( name.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		return name.substring( 0, end ).trim() + String.valueOf( '\u2026' );
 	}
 }
